The busy-bits helper is hard to read and its diagnostics are poor. Its public methods have no or only one-line Javadoc, even though callers must know that days are Julian days, that minutes run up to 1440, how large the arrays must be, and what the `next` flag selects. In `updateBusyBitsForEvent`, locals holding the stored event's days are named as if they were schedule days. The logs use a stray "Cal" tag, a trailing newline, and cryptic wording with no event or day. Please document the contracts, name things for what they hold, and make the log texts say what was skipped and why.

This helper keeps cal_instances and cal_busy_bits in step with single events. Several of its methods are public and called from the provider: `fillDayFields`, `fillBusyBits`, `writeBusyBits`, `insertBusyBitsLocked` and `updateBusyBitsForEvent`. Their contracts are subtle, but most of them are not written down where a caller would look. `updateBusyBitsForEvent` and `insertBusyBitsLocked` have no Javadoc at all. `fillBusyBits` has only "Fill busy bits according to the range." and `fillDayFields` has one sentence. The units, the clipping rules and the array sizing all have to be pieced together from inline comments.

The most important unwritten rule is the array sizing in `writeBusyBits`. The inline comment in `flushBusyBits` says the arrays must have endDay - startDay + 1 entries, because index `day - startDay` is used for every row the range query returns. Someone calling `writeBusyBits` directly, as the provider does with its own arrays, only sees "merged with the rows already stored for these days". I want the Javadoc to state the sizing, that index 0 is startDay, that hour bits are OR-ed and all-day counts added, and that days left with neither are not written.

`fillBusyBits` needs similar treatment. Index 0 of both arrays stands for `scheduleStartDay`. Days before it are clipped, and a clipped first day starts at minute 0. Days past the end of the arrays are dropped. All-day events raise the count by one per day. Timed events set bit n for each hour n they touch, and every day but the unclamped last one is busy until midnight. The arrays are updated in place by OR and addition, so existing content survives. Those are the facts a caller needs, and the parameters need units: Julian days for the three day arguments, minutes of the day for the two minute arguments, with 1440 possible for an end at midnight.

`fillDayFields` writes four keys into the ContentValues: start_day and end_day as Julian days, and start_minute and end_minute as minutes of the day. All four are computed in the zone of the `Time` passed in, whose fields get overwritten. The midnight rule is already explained by an inline comment, but a caller has no reason to read the body. I keep the existing summary sentence and add the keys, the zone dependence and the midnight rule to the Javadoc.

The `next` flag is the most misleading part of the public surface. In `updateBusyBitsForEvent` a true value selects `getMetadata` and false selects `loadMetadata`. In `insertBusyBitsLocked` it is the other way round. There, true also means the bits go through `writeBusyBits` with a transaction of its own, while false goes through `flushBusyBits` without starting one. I do not change this behaviour, because the provider passes `true` everywhere and may well depend on the present pairing. Documenting exactly which accessor and which write path each value selects is the honest fix for the text side. With the method name ending in "Locked", I word the false case as "the caller should already hold one".

In `updateBusyBitsForEvent`, the locals `scheduleStartDay` and `scheduleEndDay` are declared near the top. Later they are assigned the Julian days of the event as stored before the update, and an inline comment has to apologise: "Despite their names, these hold the Julian days of the stored event." Right beside them sit `scheduleStartMillis` and `scheduleEndMillis`, which really do describe the schedule. This makes the overlap conditions hard to read, since the same word means two different things three lines apart. I rename the pair to `storedStartDay` and `storedEndDay`, which pairs naturally with `instanceStartDay` and `instanceEndDay` for the updated event. Because the late assignment is the only one, I declare them where they are assigned and drop the early declaration. The apology comment can then go.

The rename touches the two assignments and both overlap conditions: the outer one that decides whether any update is needed, and the inner one that forces a full rebuild when the stored days overlap. The conditions keep their exact comparisons against `record.endHour` and `record.startHour`, so behaviour is identical. The comment noting that days are compared against those hour-named fields stays, because those fields belong to another class and I cannot rename them. The new Javadoc mentions this as well.

The Javadoc for `updateBusyBitsForEvent` should list its outcomes in the order the code takes them. It returns when the record's endHour is 0, or when neither start_time_millis nor end_time_millis is present. It calls `writeMetadata` for a full rebuild when the event is recurring or when the record's label is not exactly the current default zone ID. It rebuilds when the stored days overlap the schedule. It merges the new bits directly only when the updated days overlap and the stored days do not. A missing start or end in the values is taken from the stored event, which is read through the resolver.

For `insertBusyBitsLocked` the Javadoc covers the following. Nothing is written when endHour is 0 or the event's days fall outside record.startHour to record.endHour. Recurring events are logged and skipped. start_time_millis is mandatory. A missing end is treated as the start. All-day events use UTC days while others use the default zone.

Now the log texts. `insertBusyBitsLocked` logs "insertBusyBitsLocked(): unexpected recurrence event\n". The trailing newline just adds an empty line to logcat. The message also does not say which event was affected or what the consequence is. I change it to name the event ID and to say the busy bits were not written, keeping the method-name prefix and the existing `tag`.

In `fillBusyBits`, the out-of-range branch logs with a literal "Cal" tag, while the rest of the class uses `tag`, the simple class name. Filtering logcat for this class therefore misses the one message most likely to explain missing busy hours. The text itself, "fillBusyBits() error: len -5 startMinute,endTime 600 , 300 startDay,endDay ...", does not say which day was skipped or what range was expected. By that point, len 0 has already been bumped to 1, and the condition rejects len < 0 and len > 24, so the accepted span is 1 to 24. I switch to `tag` and say which `currentDay` is being skipped. The message names the hour span and the 1..24 range and keeps startMinute, endTime and the start and end days as context. The existing comment "An out-of-range length is logged, and that day gets no bits." stays true.

Take an event whose last day is Julian day 2459000 with start_minute 600 and end_minute 300, as malformed data might give. endTime is 300, startHour 10, and the ceiling of 300/60 is 5, so len is -5. Today that logs under "Cal" as "fillBusyBits() error: len -5 startMinute,endTime 600 , 300 startDay,endDay 2459000 , 2459000". Afterwards it logs under "CalendarBusyBits" as "fillBusyBits(): skipping day 2459000, hour span -5 is outside 1..24 (startMinute 600, endTime 300, days 2459000..2459000)". In both cases the day gets no bits.

For a normal case, a timed event from minute 90 to 200 on one day still produces `bitMasks[3] << 1`, marking hours 1 to 3. Nothing in the arithmetic changes. Only the log tag, two log texts and two local names differ, and no result, exception or stored row does. A test should keep pinning the existing behaviour. Such a test covers the midnight rule in `fillDayFields`, where 22:00 on day D to 00:00 on D+1 gives end_day D and end_minute 1440, and clipping and dropping in `fillBusyBits`. It also checks that `writeBusyBits` ORs existing rows, so the Javadoc is verified against what the code does.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Brings cal_busy_bits up to date after an existing event has changed.
+     * <p>
+     * Nothing happens when the schedule record has an endHour of 0, or when the values carry neither
+     * start_time_millis nor end_time_millis. The schedule is rebuilt through writeMetadata when the
+     * event is recurring, when the record's label is not exactly the default time zone ID, or when
+     * the days of the stored event overlap the schedule. Only when the days of the updated event
+     * overlap the schedule and the stored days do not are the new busy bits merged in directly.
+     * <p>
+     * Note that record.startHour and record.endHour are compared with Julian days here.
+     * 
+     * @param db The database holding cal_busy_bits
+     * @param eventId The unique ID of the event
+     * @param values The changed event values; a missing start or end time is taken from the stored
+     *            event
+     * @param metadataCache Cache holding the schedule record
+     * @param resolver Resolver used to read the stored start, end and all-day flag of the event
+     * @param next When true the record comes from getMetadata, when false from loadMetadata
+     */
     public static void updateBusyBitsForEvent(SQLiteDatabase db, long eventId, ContentValues values,
             CalendarMetadataCache metadataCache, ContentResolver resolver, boolean next) {
 
@@ -134,8 +153,6 @@
 
         long scheduleStartMillis = record.startMillis;
         long scheduleEndMillis = record.endMillis;
-
-        int scheduleStartDay, scheduleEndDay;
 
         if (EventDbHelper.isRecurring(values)) {
 
@@ -186,9 +203,9 @@
         ContentValues oldValues = new ContentValues();
         fillDayFields(eventTimes.start, eventTimes.end, time, oldValues);
 
-        // Despite their names, these hold the Julian days of the stored event.
-        scheduleStartDay = (Integer) oldValues.get("start_day");
-        scheduleEndDay = (Integer) oldValues.get("end_day");
+        // Julian days of the event as stored before the update
+        int storedStartDay = (Integer) oldValues.get("start_day");
+        int storedEndDay = (Integer) oldValues.get("end_day");
 
         // Days covered by the updated event
         Integer allday = values.getAsInteger("allday");
@@ -209,12 +226,12 @@
 
         // Days are compared against record.startHour and record.endHour; either the old days or
         // the new days must overlap that range.
-        if (((scheduleStartDay <= record.endHour) && (scheduleEndDay >= record.startHour))
+        if (((storedStartDay <= record.endHour) && (storedEndDay >= record.startHour))
                 || ((instanceStartDay <= record.endHour) && (instanceEndDay >= record.startHour))) {
 
             // Update is necessary:
 
-            if ((scheduleStartDay <= record.endHour) && (scheduleEndDay >= record.startHour)) {
+            if ((storedStartDay <= record.endHour) && (storedEndDay >= record.startHour)) {
                 // The stored event lies in the schedule, rebuild it completely
                 metadataCache.writeMetadata(db, record.label, scheduleStartMillis, scheduleEndMillis, 0, 0);
                 return;
@@ -285,6 +302,22 @@
             1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911,
             1073741823, Integer.MAX_VALUE, -1 };
 
+    /**
+     * Adds the busy bits of a newly inserted, non-recurring event to cal_busy_bits.
+     * <p>
+     * Nothing is written when the schedule record has an endHour of 0, or when the Julian days of
+     * the event fall outside record.startHour to record.endHour. Recurring events are logged and
+     * skipped. start_time_millis must be present; a missing end_time_millis is treated as the start.
+     * All-day events are placed in UTC days, other events in days of the default time zone.
+     * 
+     * @param db The database holding cal_busy_bits
+     * @param eventId The unique ID of the event
+     * @param values The values of the new event
+     * @param metadataCache Cache holding the schedule record
+     * @param next When true the record comes from loadMetadata and the bits are written in a
+     *            transaction of their own; when false the record comes from getMetadata and the bits
+     *            are written without starting a transaction, so the caller should already hold one
+     */
     public static void insertBusyBitsLocked(SQLiteDatabase db, long eventId, ContentValues values,
             CalendarMetadataCache metadataCache, boolean next) {
 
@@ -301,7 +334,7 @@
         }
 
         if (EventDbHelper.isRecurring(values)) {
-            Log.e(tag, "insertBusyBitsLocked(): unexpected recurrence event\n");
+            Log.e(tag, "insertBusyBitsLocked(): unexpected recurring event " + eventId + ", busy bits not written");
             return;
         }
 
@@ -356,8 +389,22 @@
     }
 
     /**
-     * Fill busy bits according to the range.
+     * Marks the hours an event occupies in per-day busy bit arrays.
+     * <p>
+     * Index 0 of both arrays stands for scheduleStartDay. Days before scheduleStartDay are clipped,
+     * and a clipped first day starts at minute 0. Days past the end of the arrays are dropped. For
+     * all-day events the count in busyBitsAllDay is raised by one per day. For other events bit n of
+     * busyBits is set for each hour n the event touches on that day, and every day but the last is
+     * busy until midnight. Results are OR-ed or added into the arrays, so existing entries are kept.
      * 
+     * @param scheduleStartDay Julian day stored at index 0 of the arrays
+     * @param startDay First Julian day of the event
+     * @param endDay Last Julian day of the event
+     * @param startMinute Minute of the day the event starts on startDay
+     * @param endMinute Minute of the day the event ends on endDay, 1440 for an end at midnight
+     * @param isAllDay Whether the event is an all-day event
+     * @param busyBits Hour bits per day, updated in place
+     * @param busyBitsAllDay All-day event count per day, updated in place
      */
     public static void fillBusyBits(int scheduleStartDay, int startDay, int endDay, int startMinute, int endMinute,
             boolean isAllDay, int busyBits[], int busyBitsAllDay[]) {
@@ -420,8 +467,9 @@
 
                 // An out-of-range length is logged, and that day gets no bits.
                 if ((len < 0) || (len > 24)) {
-                    Log.e("Cal", "fillBusyBits() error: len " + len + " startMinute,endTime " + startMinute + " , "
-                            + endTime + " startDay,endDay " + startDay + " , " + endDay);
+                    Log.e(tag, "fillBusyBits(): skipping day " + currentDay + ", hour span " + len
+                            + " is outside 1..24 (startMinute " + startMinute + ", endTime " + endTime + ", days "
+                            + startDay + ".." + endDay + ")");
                 } else {
                     // Bit n of a day's mask stands for hour n.
                     busyBits[idx] |= bitMasks[len] << startHour;
@@ -437,9 +485,20 @@
     }
 
     /**
-     * Write the busy bits to db inside a transaction, merged with the rows
-     * already stored for these days.
+     * Write the busy bits to db inside a transaction of its own, merged with
+     * the rows already stored for these days.
+     * <p>
+     * Stored rows for startDay to endDay are combined with the arrays: hour bits
+     * are OR-ed and all-day counts are added. Days left with no busy hours and
+     * no all-day events are not written.
      * 
+     * @param db The database holding cal_busy_bits
+     * @param startDay Julian day stored at index 0 of the arrays
+     * @param endDay Last Julian day covered by the arrays
+     * @param busyBits Hour bits per day; must hold endDay - startDay + 1 entries
+     *            and is updated in place
+     * @param busyBitsAllDay All-day event count per day; must hold
+     *            endDay - startDay + 1 entries and is updated in place
      */
     public static void writeBusyBits(SQLiteDatabase db, int startDay, int endDay, int busyBits[], int busyBitsAllDay[]) {
 
@@ -512,6 +571,17 @@
     /**
      * Fills the start and end day and time fields based on the given start and
      * end times.
+     * <p>
+     * The values receive start_day and end_day as Julian days and start_minute
+     * and end_minute as minutes of the day, all computed in the time zone of
+     * temp. An end exactly at midnight after the start day is reported as
+     * minute 1440 of the previous day.
+     * 
+     * @param startTimeMillis Start of the event in UTC milliseconds
+     * @param endTimeMillis End of the event in UTC milliseconds
+     * @param temp Time whose timezone selects the zone; its fields are
+     *            overwritten
+     * @param values Receives the four day and minute fields
      */
     public static void fillDayFields(long startTimeMillis, long endTimeMillis, Time temp, ContentValues values) {
         // set() computes hour and minute in temp's zone, and gmtoff gives that zone's offset for
